Callers of the answer page parameter builder can only supply class info as one complete map. Let them also contribute single class info values, in any call order, without their own map being altered, so that passing one extra detail needs no hand-built or modified HashMap.

The builder holds class info as a single reference that starts as null, and build() puts that reference straight under the "classInfo" key. A caller with one value to pass must therefore create a HashMap first, and a caller who already has a map must copy it or write into it. Since the map is stored by reference, such a write also touches whatever else uses that map. The other parameters are plain values that fit in a chained call, so this one is the awkward case.

The short route would be a setter that puts directly into classInfo, but that would change the caller's map. Copying inside the setter avoids that, yet a later buildClassInfo call would then discard the entry, while the header promises that calls can be chained in any order. I prefer to keep single entries in their own field and combine them with the supplied map in build(). The entries go in last, so a single entry wins over the same key in the map whichever call came first.

Take a map holding a=1 passed to buildClassInfo. Today the result carries that very map, and the only way to get b=2 in as well is to write it into the map or pass another map that holds both. With buildClassInfoEntry("b", 2) added to the chain, the result carries a new map with a=1 and b=2, and the caller's map still holds only a=1. With the entry alone and no map, the result is a new map with b=2, where classInfo would otherwise be null.

When no entry is given, build() must keep handing over the same reference, null included, because a reader probably relies on null meaning unset. The by-reference comment needs a qualification: with entries present, the caller's changes count only up to build(). The header's count of thirteen should speak of values, since the extra field gets no key of its own. The no-argument construction that callers use stays as it is. Tests should pin both call orders, the key clash, the untouched caller map, and the identical reference when no entry is added.

@@ -1,7 +1,7 @@
 /*
  * Builds the parameter map for opening an answer page. Each build* setter stores one value and
  * returns the same builder, so calls can be chained in any order. build() then writes all thirteen
- * fields into a new HashMap under fixed string keys, whether or not they were set.
+ * values into a new HashMap under fixed string keys, whether or not they were set.
  */
 package com.evdanix.cet.application;
 
@@ -22,9 +22,10 @@
         private int classId = -1;
         /**
          * The map passed in is stored by reference, so later changes by the caller show up in the
-         * built result.
+         * built result. If single entries are added as well, only changes made before build() do.
          */
         private HashMap<String, Object> classInfo = null;
+        private HashMap<String, Object> classInfoEntries = null;
         private String classifyId = null;
         private long examGameEndTime = -1;
         private String paperName = null;
@@ -71,6 +72,18 @@
             return this;
         }
 
+        /**
+         * Adds one class info entry. It wins over the same key in the buildClassInfo map, which is
+         * itself never modified.
+         */
+        public ToAnswerPageParamsBuilder buildClassInfoEntry(String key, Object value){
+            if (classInfoEntries == null) {
+                classInfoEntries = new HashMap<>();
+            }
+            classInfoEntries.put(key, value);
+            return this;
+        }
+
         public ToAnswerPageParamsBuilder buildClassifyId(String classifyId){
             this.classifyId = classifyId;
             return this;
@@ -112,7 +125,15 @@
             params.put("examId",examId);
             params.put("mockType",mockType);
             params.put("classId",classId);
-            params.put("classInfo",classInfo);
+            HashMap<String, Object> mergedClassInfo = classInfo;
+            if (classInfoEntries != null) {
+                mergedClassInfo = new HashMap<>();
+                if (classInfo != null) {
+                    mergedClassInfo.putAll(classInfo);
+                }
+                mergedClassInfo.putAll(classInfoEntries);
+            }
+            params.put("classInfo",mergedClassInfo);
             params.put("classifyId",classifyId);
             params.put("examGameEndTime",examGameEndTime);
             params.put("paperName",paperName);
